The yearly statistics list builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back, looks up all four text views again, and creates a fresh click listener per call. On a logbook with many years, scrolling keeps inflating and throwing away rows. The list should reuse rows: a recycled row keeps its views and is only refilled with the new year's figures. Tapping any row, fresh or reused, must still open the statistics of exactly the year that row shows.

Today `getView` always calls `inflater.inflate(R.layout.listitem_statisticsyear, parent, false)` and never reads `convertView`. It fetches the layout inflater from the context on every call. It runs `findViewById` four times on the new row and attaches a new anonymous `View.OnClickListener` that captures the `final Statistics year` for that position. The javadoc says so outright: a new row is inflated on each call. Everything the list recycles is thrown away, so each scroll step costs an inflation, four view lookups and a listener allocation.

The fix that belongs to this adapter is to honour `convertView`. When the list passes a recycled row, I reuse it and only rebind the texts. When it passes null, I inflate once and keep the four `TextView` references on the row through its tag, so later rebinds skip `findViewById`. I hold these in a small private static holder class. It also carries the `Statistics` record the row currently displays.

The click handling is the delicate part. The present listener closes over the record it was created with, which is fine while every row is new. Under recycling it would be wrong. Suppose a row is first bound to the 2019 record, scrolls off, and comes back bound to 2015. A listener that captured 2019 would still put 2019 into the "YEAR" extra, even though the row now reads 2015. So one option is to set a new listener on every bind, which throws away part of the saving. The cleaner option is a single listener created in the constructor. It reads the holder from the clicked view's tag and takes `holder.record.getYear()`. Each bind sets `holder.record`, so the tap always follows what the row shows. The listener is attached only when the row is inflated, because it stays valid for the row's whole life.

Since that listener is built in the constructor, the name `context` inside it would resolve to the constructor parameter rather than the field. Capturing that non-final parameter in an anonymous class is not allowed under older Java rules, so I reach the field as `StatisticsYearsListAdapter.this.context`. The intent itself stays exactly as it is now. It is built from `ApplicationContext.get()`, flagged `FLAG_ACTIVITY_NEW_TASK`, carries the year under the same "YEAR" key, and is started through the adapter's context. I keep the comment explaining that.

The inflater no longer needs fetching per call either. I obtain it once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, and store it in a field. The inflate call keeps `parent` and `false`, so layout params are resolved against the list and the list still attaches the view itself.

Now an example with values. Take a list of twelve yearly records where roughly eight rows fit on screen. Scrolling to the bottom and back to the top today calls `getView` for every position that comes into view, and each call inflates. That is well over twelve inflations and as many listeners, growing with every further scroll. With recycling, the list inflates about as many rows as fit on screen plus one or two. Every later call arrives with a non-null `convertView`, takes the holder from its tag, sets four texts and the record, and returns the same view object. For a single position the visible output is unchanged. The year text is still `"" + year.getYear()`, flight count `"" + year.getFlights()`, and both times go through `Converter.eventLengthToLabel`.

Edge cases follow. The adapter has a single row layout and does not override the view-type methods, so every recycled view was produced by this adapter. Its tag is therefore always a holder, and the cast in the else branch is safe. The fragment refreshes by clearing `getData()` and adding the new years. Presumably it then notifies the adapter, and the list re-requests rows, which rebinds every holder's record. A row reused after such a refresh can never keep a stale year for its click. `getData()` keeps returning the constructor's list, and the ArrayAdapter still counts that same list, so positions keep indexing the same records as the header comment states.

Some comments become false and must be mended. The `getView` javadoc's claim that a new row is inflated on each call has to describe reuse instead. The listener comment about capturing its own row's record has to say that the shared listener reads the row's current record. The remark about concatenating integers with an empty string stays true and stays.

Callers see no API difference. The constructor signature, `getData()` and the extra's key are all untouched. The `parentActivity` field stays even though this class does not read it.

A test should render position 0 with a null `convertView`, then pass the returned view back for position 1. It should assert that the same instance comes back, and that the year, flights and both time labels now show the second record. Finally it should perform a click on that view and check that the started intent targets `YearStatisticsActivity` with "YEAR" equal to the second record's year, not the first. A second case should confirm that a null `convertView` still yields a fully filled row.

@@ -28,6 +28,8 @@
     private Context context;
     private List<Statistics> items;
     private StatisticsActivity parentActivity;
+    private LayoutInflater inflater;
+    private View.OnClickListener rowClickListener;
 
     public StatisticsYearsListAdapter(Context context, List<Statistics> items, StatisticsActivity parentActivity)
     {
@@ -36,35 +38,16 @@
         this.context = context;
         this.items = items;
         this.parentActivity = parentActivity;
-    }
-
-    /**
-     * A new row is inflated on each call, with parent supplying only the layout params; the list
-     * attaches the returned view. Integers are concatenated with an empty string before setText,
-     * because TextView.setText(int) would treat them as a string resource id.
-     */
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.listitem_statisticsyear, parent, false);
+        // One listener serves every row. It reads the record the row currently shows from the
+        // row's holder, so a recycled row opens the year it displays now, not the year it was
+        // first created for.
+        this.rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                RowHolder holder = (RowHolder) v.getTag();
 
-        // 3. Fill the text views of the rowView
-        final Statistics year = items.get(position);
-
-        ((TextView) rowView.findViewById(R.id.statisticsYear_year)).setText("" + year.getYear());
-        ((TextView) rowView.findViewById(R.id.statistcsYear_totalFlightTime)).setText(Converter.eventLengthToLabel(year.getFlyingTime()));
-        ((TextView) rowView.findViewById(R.id.statistcsYear_totalFlights)).setText("" + year.getFlights());
-        ((TextView) rowView.findViewById(R.id.statistcsYear_simTime)).setText(Converter.eventLengthToLabel(year.getSimulatorsTime()));
-
-        // set click listener for each item
-        rowView.setOnClickListener(new View.OnClickListener() {
-            // Each listener captures its own row's record, so a tap opens the year shown in that
-            // row.
-            public void onClick(View v) {
                 // The intent is built from the application context but started through the
                 // adapter's context. FLAG_ACTIVITY_NEW_TASK lets the start succeed when that
                 // context is not an activity. The year travels in the "YEAR" extra, which the
@@ -73,12 +56,54 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // set the year to be summarized
-                intent.putExtra("YEAR", year.getYear());
+                intent.putExtra("YEAR", holder.record.getYear());
 
                 // start year statistics activity for the given year
-                context.startActivity(intent);
+                StatisticsYearsListAdapter.this.context.startActivity(intent);
             }
-        });
+        };
+    }
+
+    /**
+     * A row is inflated only when the list offers no recycled row, with parent supplying only the
+     * layout params; the list attaches the returned view. A recycled row keeps its text views and
+     * click listener and is only refilled. Integers are concatenated with an empty string before setText,
+     * because TextView.setText(int) would treat them as a string resource id.
+     */
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // 1. Reuse the recycled row when the list offers one, otherwise inflate a new row
+        View rowView = convertView;
+        RowHolder holder;
+
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.listitem_statisticsyear, parent, false);
+
+            // 2. Look up the text views once and keep them on the row
+            holder = new RowHolder();
+            holder.year = (TextView) rowView.findViewById(R.id.statisticsYear_year);
+            holder.totalFlightTime = (TextView) rowView.findViewById(R.id.statistcsYear_totalFlightTime);
+            holder.totalFlights = (TextView) rowView.findViewById(R.id.statistcsYear_totalFlights);
+            holder.simTime = (TextView) rowView.findViewById(R.id.statistcsYear_simTime);
+            rowView.setTag(holder);
+
+            // the shared listener reads the row's current record from the holder
+            rowView.setOnClickListener(rowClickListener);
+        }
+        else
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // 3. Fill the text views of the row with the record at this position
+        Statistics year = items.get(position);
+        holder.record = year;
+
+        holder.year.setText("" + year.getYear());
+        holder.totalFlightTime.setText(Converter.eventLengthToLabel(year.getFlyingTime()));
+        holder.totalFlights.setText("" + year.getFlights());
+        holder.simTime.setText(Converter.eventLengthToLabel(year.getSimulatorsTime()));
 
         
         // 4. Return rowView
@@ -93,4 +118,17 @@
     {
         return items;
     }
+
+    /**
+     * Kept as the tag of each row: the row's text views, looked up once, and the record the row
+     * currently shows, which the click listener reads.
+     */
+    private static class RowHolder
+    {
+        TextView year;
+        TextView totalFlightTime;
+        TextView totalFlights;
+        TextView simTime;
+        Statistics record;
+    }
 }
